The count badge on top bar buttons only works for small numbers. It is a fixed 12dp circle whatever the count, so a three-digit count such as 128 has too little room and is likely to break or spill out of the red, leaving the user with a wrong or unreadable number. The badge should grow sideways to fit its text, with rounded ends, and any count above 99 should read "99+" so that it never crowds the bar. Single-digit badges must keep their present size, position and colours, and zero, negative or missing counts must still show no badge.

The badge is drawn for any positive `badgeNumber`, and its text is simply `num.toString()`. The modifier chain pins it to `size(12.dp)`, offsets it by 9.5dp and -6.5dp, and paints a red `CircleShape` behind it. Nothing connects the length of the number to the width of the circle, so every count gets the same 12dp however many digits it has.

At 8sp a digit is probably between 4dp and 5dp wide at normal font scale, depending on the font behind `body4`. One digit sits comfortably in 12dp and two just about fit. Three digits need more than the circle offers, so the text has to wrap or run past the edge. A wrapped 128 is worse than an ugly one, because a user could read it as 12.

Two things are needed, and neither is enough alone. The badge has to take its width from its content, and the content has to have an upper bound. Growth without a cap would let a count of 12345 stretch over the icon and perhaps the neighbouring button. A cap without growth would still squeeze "99+" into 12dp, which is the same three-character problem again. I take 99 as the limit because it is the usual convention for badges and keeps the label to three characters.

For the width I replace the fixed size with a minimum width of 12dp and a fixed height of 12dp, plus 2dp of horizontal padding inside the background. I considered picking a width from the number of digits, but that would hard-code guesses about glyph widths that go wrong as soon as the font or scale changes. Shrinking the font for longer numbers is the other obvious route, and 8sp is already about as small as is legible. `CircleShape` can stay, since its corners are half of the shorter side: on a square it is a circle, and on a wider box it gives rounded ends.

Modifier order matters here. The offset must stay ahead of the background so the red area moves together with the text, and the padding must come after the background so the red covers it. With a count of 5, the present lines show "5" in a 12dp circle. Under the new ones the digit plus 4dp of padding is still below the minimum, so the badge remains 12dp by 12dp at the same offset, with the same white centred text. With 128, the present lines put "128" into 12dp, while the new ones show "99+" in a badge that is probably around 18dp wide.

The boundaries follow from the comparison: 99 still shows "99", and 100 is the first count to become "99+". The `num > 0` check and the null-safe `let` stay in front, so zero, negative and absent counts draw nothing, as today. A two-digit badge may come out slightly wider than 12dp because of the padding, which is intended. Where the extra width goes depends on how the parent aligns its children. If it centres them, as an icon button normally does, the badge grows equally to both sides; that is worth a look on a device.

I move the drawing into a small private composable that takes the finished label, which leaves the decision about what to show in `Content` and the decision about how to show it in one other place. `TopBarActions` builds the class from `textColor` and `item` and calls `Content()`, and none of that changes. I pass `CappedText` only the arguments it already receives. The opening comment speaks of a red circle holding the number, so it has to describe the new shape and the limit too.

A Compose UI test should pin the label for 1, 99, 100 and a large count, and the absence of any badge for 0 and null. It should also check that a one-digit badge measures 12dp wide and that the "99+" badge is wider than that while keeping the 12dp height.

@@ -1,15 +1,18 @@
 /*
  * Draws a top bar button's icon tinted with the shared text color and, for a positive badge
- * number, overlays a red circle holding that number at the icon's upper right, drawn after the
- * icon so it sits on top.
+ * number, overlays a red badge holding that number at the icon's upper right, drawn after the
+ * icon so it sits on top. The badge is a circle for a single digit and widens for longer text;
+ * counts above 99 are shown as "99+".
  */
 package org.mivario.mobile.multiplatform.android.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,9 @@
 import org.mivario.mobile.multiplatform.android.theme.body4
 import org.mivario.mobile.multiplatform.android.util.CappedText
 import org.mivario.mobile.multiplatform.android.util.FontUtils.size
+
+// Largest count written out in full; anything above it is shown as this number followed by "+"
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Content casts item to ActionItemButton, so only button items may be passed, which is what
@@ -48,20 +54,31 @@
     // Small red badge with the count, shown only for a positive number
     (item as ActionItemButton).badgeNumber?.let { num ->
       if(num > 0){
-        // Offset comes before background, so the 12dp red circle moves with the text, 9.5dp right
-        // and 6.5dp up; a count of 5 shows as a white 8sp "5".
-        CappedText(
-          num.toString(),
-          modifier = Modifier
-            .size(12.dp)
-            .offset(9.5.dp, -(6.5).dp)
-            .background(color = MaterialTheme.colors.alertRed, CircleShape),
-          color = Color.White,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.body4
-            .size(8.sp)
-        )
+        CountBadge(if(num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString())
       }
     }
   }
+
+  /**
+   * Red badge, 12dp high and at least as wide, so one digit gives a circle and longer labels a
+   * shape with rounded ends.
+   */
+  @Composable
+  private fun CountBadge(label: String){
+    // Offset comes before background, so the red shape moves with the text, 9.5dp right and
+    // 6.5dp up; padding comes after it, so the red also covers the space beside the text.
+    CappedText(
+      label,
+      modifier = Modifier
+        .widthIn(min = 12.dp)
+        .height(12.dp)
+        .offset(9.5.dp, -(6.5).dp)
+        .background(color = MaterialTheme.colors.alertRed, CircleShape)
+        .padding(horizontal = 2.dp),
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.body4
+        .size(8.sp)
+    )
+  }
 }
